When a splash ad's video fails before it ever starts playing, nothing happens: the error is ignored, the show is never reported and the close countdown never begins, so the user is left on a dead splash. An ad often carries HTML or image material next to the video, and that goes unused. In this case the splash should move on to the ad's HTML or image material, in the usual order, and should end normally when there is neither. A video that has already started, and a splash that has been released, should behave as they do today.

The splash depends on the video actually starting. The comment on videoListener says that only onPlayStart acts, reporting the show and arming the countdown, and the body of onPlaybackError is indeed empty. So if the player gives up before its first start, the one callback that would lead to an end of the splash never comes, and the callback that does come is thrown away. The user then has a full-size view with no picture in it and no countdown running behind it.

The other material has a fallback already. The header comment says that a failed HTML setup falls back to the image path, so the idea that one kind of material can stand in for another is part of this view's job. Video is the first choice and yet has no such way out. I want a failed video to go down the same list that showAd uses, just without the video entry.

The simplest answer would be to call finishCallback from onPlaybackError. That ends the hang, but it throws away an ad that may have a perfectly good picture. Jumping straight to the image path is the next idea, but it skips HTML, which showAd prefers over an image, and it would need its own check for an ad that has no image. Reusing the existing choice settles both questions: HTML first, then image, then the end of the splash.

For that I split showAd. The public method keeps its signature, sets closeType as before and hands over to a private showFirstMaterial with an allowVideo argument. The only condition that changes is the video one, which becomes allowVideo together with a non-empty videoUrl. The rest of the selection and the branches behind it stay in one place, so an ad shown after a failed video is handled by the same code as an ad that never had a video. With allowVideo true the result is what showAd gives today.

The fallback needs a FragmentManager, and the player callback does not receive one. I therefore keep the one from showAd in pendingVideoManager. It doubles as the state: while it is set, a video may still be waiting to start, and once it is null there is nothing left to replace. A separate boolean would have to be kept in step with it for no gain. For an ad without video the reference simply stays until release, which is harmless, because no player exists to report an error.

onPlayStart clears the field before it does anything else. An error in the middle of playback is a different case: the show has been reported and the countdown is armed, so the splash will end by itself. Swapping material at that point would probably count a second show for one ad and restart the countdown. I leave that error without effect, as it is now, and say so in the comment.

The swap is posted and not run inside onPlaybackError. Releasing a player from within its own error callback is a risk I would rather not take, and an error raised while showAd is still adding views would otherwise pull those views away halfway through. Posting also sorts out repeated errors: the first run takes the manager and clears the field, and a second run finds null and returns. If playback recovers and starts before the posted block runs, the field is null as well and the video stays.

In replaceFailedVideo the player is released first, videoView is set to null so that a later release does not touch the same player again, and all children are removed so that the next material is not stacked over the old video and its choice view. Releasing a player that is already broken could throw, so I catch that and log it with the module params in the way this class already does. A player that refuses to shut down must not keep the picture from being shown.

Take an ad with videoUrl "v.mp4", an empty htmlString and an image URL. Today showAd picks VIDEO, the player fails, onPlaybackError returns and the splash stays where it is. With the change the posted block clears the video, the second pass skips videoUrl, finds no HTML and picks the image, whose path arms the countdown according to the header comment. If the same ad has only "v.mp4", the second pass finds nothing, and the splash ends through finishCallback.

Teardown matters too, since a posted block can outlive it. release now clears pendingVideoManager right beside finishCallback, before releasePlayer is called, so an error caused by the teardown itself, or a block still in the queue, does nothing. As far as I know the program, OpenScreenActivity holds this view, calls release and asks canSkip; neither signature changes, and nothing new has to be called to get the fallback.

One thing should still be checked outside these lines. The video branch and the image path probably both prepare the show on the controller, so a failed video followed by an image would prepare it twice. I expect that to be harmless, since the video was never reported as shown, but the controller should confirm it. The material type should correct itself, because the second pass goes through the ordinary branches.

A test should call onPlaybackError before any start, let the main looper run, and check three ads: video with HTML, video with image only, and video alone, expecting HTML, image and one finishCallback call. It should also send two errors in a row and expect a single swap, send onPlayStart followed by an error and expect the video to remain, and call release before the posted block runs and expect no new child view. Finally, a plain showAd on an ad with both a video and an image should still choose the video.

@@ -2,8 +2,10 @@
  * Shows one splash ad inside this view group: it picks video, HTML or image material from the
  * controller's ad info and adds a full-size child view made by the factory. showAd dispatches the
  * choice, with HTML rendered through onAdCloseAction and images through onAdClick. A failed HTML
- * setup falls back to the image path. Web load events arrive through ViewListener and video start
- * through VideoListener. These and the image path arm the controller's close countdown, whose end
+ * setup falls back to the image path. A video that fails before it starts gives way to the HTML or
+ * image material, or ends the splash when there is neither. Web load events arrive through
+ * ViewListener, video start and failure through VideoListener. A finished page, a started video
+ * and the image path arm the controller's close countdown, whose end
  * ends the splash. release tears down the player, the web view and the controller state.
  */
 package com.torrono.sdk.core.domain.ad.splash
@@ -40,7 +42,8 @@
     var adController: SplashAdController? = null
 
     /**
-     * Of its callbacks only onPlayStart acts: it reports the show and arms the countdown.
+     * Of its callbacks only two act: onPlayStart reports the show and arms the countdown, and
+     * onPlaybackError moves on to the ad's other material if the video has not started yet.
      */
     val videoListener = VideoListener(context)
 
@@ -64,14 +67,32 @@
     private val viewListener = ViewListener()
 
     /**
+     * The manager given to showAd, kept for showing other material in place of a failed video. It
+     * is cleared when the video starts, when it is replaced and in release, so null means that
+     * there is no video left to replace.
+     */
+    private var pendingVideoManager: FragmentManager? = null
+
+    /**
      * The checks run in order, so an ad with both a video URL and an image URL shows as video. For
      * example, an empty videoUrl with a non-empty htmlString gives HTML.
      */
     fun showAd(fragmentManager: FragmentManager) {
         closeType = "finish_click"
+        // Set before the player exists, so even an early failure finds it.
+        pendingVideoManager = fragmentManager
+        showFirstMaterial(fragmentManager, allowVideo = true)
+    }
+
+    /**
+     * Shows the first material the ad info carries: video, then HTML, then image. With allowVideo
+     * false the video URL is passed over, which is how a failed video is replaced. An ad with
+     * nothing left to show ends the splash.
+     */
+    private fun showFirstMaterial(fragmentManager: FragmentManager, allowVideo: Boolean) {
         when (adController?.run {
             when {
-                getAdInfo().videoUrl.isNotEmpty() -> {
+                allowVideo && getAdInfo().videoUrl.isNotEmpty() -> {
                     AdMaterialType.VIDEO
                 }
 
@@ -232,6 +253,8 @@
     override fun release() {
         try {
             finishCallback = null
+            // A video fallback that is still posted finds nothing to replace.
+            pendingVideoManager = null
             videoView?.releasePlayer()
             webView?.run {
                 clearHistory()
@@ -332,7 +355,29 @@
         override fun onPlaybackError(
             error: VideoError.PlaybackException,
         ) {
-
+            // After the start the countdown is already armed and ends the splash by itself.
+            if (pendingVideoManager == null) return
+            // Posted, so the player is not released from inside its own callback.
+            this@FlatSplashView.post { replaceFailedVideo() }
+        }
+
+        /**
+         * Swaps a video that never started for the ad's next material. Does nothing if the video
+         * has started meanwhile, was already replaced, or the splash has been released.
+         */
+        private fun replaceFailedVideo() {
+            val fragmentManager = pendingVideoManager ?: return
+            pendingVideoManager = null
+            try {
+                videoView?.releasePlayer()
+            } catch (e: Exception) {
+                // A player that cannot be released must not keep the other material from showing.
+                FLog.error(e, adController?.getModuleParams())
+            }
+            videoView = null
+            // Drops the video and its choice view so the next material is not stacked on them.
+            removeAllViews()
+            showFirstMaterial(fragmentManager, allowVideo = false)
         }
 
         override fun onVideoStop() {
@@ -345,6 +390,8 @@
         }
 
         override fun onPlayStart(duration: Long) {
+            // From here on a playback error no longer swaps the video for other material.
+            pendingVideoManager = null
             // Video is counted as shown only once playback actually starts, not when showAd adds
             // the view.
             adController?.let { controller ->
